The coroutine body that moves the user off a tab when its flag is false only works for one pair: it leaves SHORTS and lands on NEW_VITRINE. The flag and the selected tab are already handed in by the caller, so the same redirect could serve any tab that gets switched off, but today a second one needs a copied body.

Let whoever builds this redirect choose which tab is left and which one is opened. Code that names no tabs must keep going from SHORTS to NEW_VITRINE. A redirect from a tab to itself makes no sense and should be refused when it is built.

Variant 0 takes three things from its caller: the presenter in `receiver`, a flag state in `first` and the selected tab state in `second`. Nothing about those inputs is tied to a particular tab. The two tabs themselves are written into the body: it compares the selected tab with `ScreenTab.SHORTS`, and when it acts it stores `ScreenTab.NEW_VITRINE` and navigates there. So the gate is general while the move it guards is not, and that mismatch is the whole limitation.

With the flag at `Boolean.FALSE` and SHORTS selected, the body sets the tab state to NEW_VITRINE and calls `goTo` with an `OnNavItemClickedScreen` for it. With the same flag and NEW_VITRINE selected, it does nothing, and there is no way to ask it for anything else. A caller who wants to leave NEW_VITRINE for SHORTS has to write another body that differs in two constants.

I want the tabs to be two more captured values, `fromTab` and `toTab`. They can't go through `first` and `second`, because variant 0 already fills both, along with `receiver`. Packing a pair of tabs into one of those slots would force a different cast depending on who built the lambda, which is worse than two typed fields. A new variant number is the other route the class suggests, but it would repeat the check, the state update and the navigation for the sake of two values, so I reject it.

The fields get SHORTS and NEW_VITRINE as initial values, which means the existing constructors need no attention and a lambda built without naming tabs behaves as it does now. The presenter already builds its navigation effect through the five-argument constructor with variant 0, and that call keeps compiling and keeps its pair. The cost is that the fields cannot be final, since an initialised final field could not be overridden by the new constructor. `receiver` is already non-final for a similar reason, and I keep the new ones private so that nothing outside can change them.

The choice is offered through a separate constructor taking the presenter, the flag, the selected tab, the two tabs and the continuation. It has six parameters, so it cannot be confused with the five-argument one even when a caller passes null for the continuation. It takes no variant number: the tabs mean something only to variant 0, so it passes 0 on itself. That also rules out somebody supplying tabs to a body that would silently ignore them.

The easy thing to miss is `create`. The instance a caller builds is not the one that runs; `invoke` asks `create` for a fresh one and runs that. If `create` kept using the five-argument constructor for variant 0, the fresh instance would fall back to the initial values and a custom pair would be lost without any error. So variant 0 has to be rebuilt through the new constructor with this instance's own tabs. For a lambda that names no tabs, that simply hands SHORTS and NEW_VITRINE along, so one path covers both cases.

Taking the earlier example again with the pair set to leave NEW_VITRINE for SHORTS: flag false and NEW_VITRINE selected now stores SHORTS in the tab state and then navigates to SHORTS. With that same pair and SHORTS selected, nothing happens, because SHORTS is no longer the tab being left. A lambda built the old way still takes SHORTS to NEW_VITRINE. The flag check is the same expression as before, and the state is still updated before `goTo` is called.

A pair with the same tab twice needs a decision. Left alone, it would match the selected tab, write back the value already there and call `goTo` for the tab the user is on, each time the body runs with the flag false. That is never what a caller means, so the new constructor throws an `IllegalArgumentException` naming the tab. Failing at construction points at the code that chose the pair, whereas quietly skipping inside the body would leave a redirect that never fires and gives no clue why. The initial pair is two different tabs, so rebuilding an ordinary lambda in `create` can't trip the check.

Some comments stop being true and have to follow. The class description names SHORTS and NEW_VITRINE as the only move and lists what a fresh instance carries, which now includes the tabs. The note on the five-argument constructor says `create` uses it for variants 0, 1 and 10; after this, `create` uses it for 1 and 10, while callers still build variant 0 with it when the usual pair suits them.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that path proves the tabs survive `create`. It should pin down the default pair, a custom pair that fires, a custom pair that stays still when another tab is selected or the flag is true, and the refusal of a pair made of one tab twice. Checking that the tab state already holds the new tab when `goTo` is called would protect the ordering as well.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five small coroutine bodies, chosen by variant: moving from the SHORTS tab to
- * NEW_VITRINE and navigating there, registering a broadcast receiver, publishing a UiMessage and
- * reporting its id, writing a Boolean into preferences, and updating the float in a PlaybackState.
- * invoke calls create to get a fresh instance carrying the same receiver, first and second, then
+ * Runs one of five small coroutine bodies, chosen by variant: moving from one tab to another and
+ * navigating there (SHORTS to NEW_VITRINE unless the caller names the tabs), registering a
+ * broadcast receiver, publishing a UiMessage and reporting its id, writing a Boolean into
+ * preferences, and updating the float in a PlaybackState.
+ * invoke calls create to get a fresh instance carrying the same captured values, tabs included, then
  * runs invokeSuspend on it. None of the bodies suspend, so each finishes within that call and
  * returns Unit.
  */
@@ -50,6 +51,15 @@
     public Object receiver;
     public final Object first;
     public final Object second;
+    /**
+     * The tab that variant 0 leaves; the other variants ignore it. Not final because only the
+     * constructor that takes tabs replaces the initial value.
+     */
+    private ScreenTab fromTab = ScreenTab.SHORTS;
+    /**
+     * The tab that variant 0 selects and navigates to; the other variants ignore it.
+     */
+    private ScreenTab toTab = ScreenTab.NEW_VITRINE;
 
     /**
      * Builds variant 6 only; callback goes to second and holder to first, the reverse of the
@@ -75,7 +85,8 @@
         Object first = this.first;
         switch (variant) {
             case 0:
-                return new MultiSourceSuspendLambda((ReactivePresenter) this.receiver, (MutableState) first, (MutableState) second, continuation, 0);
+                // The tabs have to travel along, or the new instance would use the initial pair.
+                return new MultiSourceSuspendLambda((ReactivePresenter) this.receiver, (MutableState) first, (MutableState) second, this.fromTab, this.toTab, continuation);
             case 1:
                 return new MultiSourceSuspendLambda((Context) this.receiver, (BroadcastReceiver) first, (IntentFilter) second, continuation, 1);
             case 6:
@@ -130,9 +141,9 @@
                     // way before doing its work.
                     ResultKt.throwOnFailure(result);
                     // Acts only when the check of first's value against Boolean.FALSE passes and
-                    // the selected tab is SHORTS; the tab state is updated before goTo is called.
-                    if (j47.b((Boolean) ((MutableState) first).getValue(), Boolean.FALSE) && (ScreenTab) selectedTab.getValue() == ScreenTab.SHORTS) {
-                        ScreenTab tab = ScreenTab.NEW_VITRINE;
+                    // the selected tab is fromTab; the tab state is updated before goTo is called.
+                    if (j47.b((Boolean) ((MutableState) first).getValue(), Boolean.FALSE) && (ScreenTab) selectedTab.getValue() == this.fromTab) {
+                        ScreenTab tab = this.toTab;
                         selectedTab.setValue(tab);
                         ((ReactivePresenter) this.receiver).dataSource.goTo(new OnNavItemClickedScreen(tab));
                     }
@@ -205,7 +216,23 @@
     }
 
     /**
-     * Used by create for variants 0, 1 and 10, copying receiver, first and second as given.
+     * Builds variant 0 only, with the tabs named by the caller: while enabled holds false, a
+     * selected fromTab is replaced by toTab. create also rebuilds variant 0 through here. Throws
+     * IllegalArgumentException when both tabs are the same, since that would navigate to the tab
+     * already selected.
+     */
+    public MultiSourceSuspendLambda(ReactivePresenter presenter, MutableState enabled, MutableState selectedTab, ScreenTab fromTab, ScreenTab toTab, Continuation continuation) {
+        this(presenter, enabled, selectedTab, continuation, 0);
+        if (fromTab == toTab) {
+            throw new IllegalArgumentException("fromTab and toTab are both " + fromTab);
+        }
+        this.fromTab = fromTab;
+        this.toTab = toTab;
+    }
+
+    /**
+     * Used by create for variants 1 and 10, copying receiver, first and second as given. Variant 0
+     * may also be built here and then moves from SHORTS to NEW_VITRINE.
      */
     public MultiSourceSuspendLambda(Object receiver, Object first, Object second, Continuation continuation, int variant) {
         super(2, continuation);
